The banner code reads the foreground task's top activity in two places, once when recording the activity and once when checking it from the refresh loop, with the same lookup written out twice. Both places should share one lookup so they cannot drift apart.

Today updateTopActivity and isTopActivity both start the same way. Each gets the ActivityManager, asks getRunningTasks(1) for the most recent task, starts cmpNameTemp at null and, if the list is not null, sets it to the string form of the first entry's topActivity. Only after that do the two methods differ. updateTopActivity decides whether to store or reuse the name in preferences. isTopActivity returns false on null and otherwise compares against topActivity. The two must read the component name the same way, because isTopActivity compares the string it reads now against the string updateTopActivity recorded earlier. A change to one copy but not the other, such as a different task count or a flattened name instead of toString, would quietly make every refresh-loop check fail.

I am moving the lookup into one private static helper that returns the component name string, or null when getRunningTasks returns null. Both methods then start by assigning its result to cmpNameTemp. Everything after that point stays as it is. I considered a helper that also does the topActivity comparison, but the two callers treat the name very differently. One writes preferences and the other compares. So only the shared fetch belongs in the helper. The helper is private, so callers outside the class see no change. The comment about asking for only the most recent task moves into the helper, where the call now is.

Behaviour must stay identical in every case. A null list still gives null, so isTopActivity still returns false and updateTopActivity still leaves topActivity alone. An empty list still throws from get(0), as it does today, because I keep that call unguarded. For example, with a running task whose top is ComponentInfo{a/a.Main} and a stored cmdName of the same string, isTopActivity gives true before and after. With a null task list it gives false before and after.

A test should stub the ActivityManager to return null, a one-entry list, and a list whose top differs from the stored name. It should then assert the same return values from isTopActivity and the same cmdName stored by updateTopActivity as now.

@@ -271,17 +271,26 @@
 	}
 
 	/**
-	 * 获取当前Activity
+	 * 获取最近任务的栈顶Activity组件名
 	 * @param context 上下文环境
-	 */
-	public static void updateTopActivity(Context context) {
+	 * @return 组件名, 任务列表为null时返回null
+	 */
+	private static String readTopComponent(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is requested, and its top activity's component name is taken.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        String cmpNameTemp = null; 
         if(null != runningTaskInfos){
-            cmpNameTemp=(runningTaskInfos.get(0).topActivity).toString();  
+            return (runningTaskInfos.get(0).topActivity).toString();
         }
+        return null;
+	}
+
+	/**
+	 * 获取当前Activity
+	 * @param context 上下文环境
+	 */
+	public static void updateTopActivity(Context context) {
+        String cmpNameTemp = readTopComponent(context);
         // The name is fixed once per process. A name stored in preferences is preferred, and the
         // current one is saved only when none is stored, so the first activity ever seen persists
         // across launches.
@@ -404,12 +413,7 @@
 	 * @return true:当前Activity在前台 false:当前Activity不在前台
 	 */
 	public static boolean isTopActivity(Context context) {
-        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        String cmpNameTemp = null; 
-        if(null != runningTaskInfos){
-            cmpNameTemp=(runningTaskInfos.get(0).topActivity).toString();  
-        }
+        String cmpNameTemp = readTopComponent(context);
 		if(null == cmpNameTemp) {
             return false;
 		}
